Pausing a banner (for example while its container is hidden) throws away the pending refresh countdown, so every resume starts a full interval again. A banner that is paused and resumed often may never refresh. Resuming should continue the countdown where it stopped.

When all conditions hold, `updateScheduling` posts one `RefreshTask` with `getRefreshDelayMillis()` as the delay. `pause()` sets `paused` and calls `updateScheduling`. That turns the decision false and takes the `else` branch, which only removes the callback. Nothing records how much of the countdown had already passed. `resume()` then flips the decision back to true and posts a fresh task with the full delay. The banner sets the interval to 0 at first, so the 30-second default applies. It later sets `getRefreshInterval() * 1000` and pauses and resumes the controller as visibility changes. Under the present lines, a post at t=0, a pause at t=20000 and a resume soon after give a refresh 30000 ms after the resume. Repeated short pauses can push the refresh back forever.

I want to remember the time left when a pending task is withdrawn because of a pause, and use it for the next post. The `else` branch only runs when `refreshScheduled` was true, which means a task is really pending, because the task clears the flag itself after firing. That makes the branch the right place to capture the leftover time. I record the post time with `SystemClock.uptimeMillis()`, the clock `Handler.postDelayed` itself uses, so time spent in deep sleep counts the same way on both sides. The class already depends on android.os, so this adds only an import.

With the new lines, the same sequence stores 30000 − 20000 = 10000 and posts the resumed task with 10000 ms. The leftover is capped by the current `getRefreshDelayMillis()`. If the interval drops to 5000 during the pause, the resume uses 5000. The leftover is clamped to at least 1 ms in case the pause lands after the deadline but before the task runs. Withdrawing for a reason other than a pause, such as `setAutoRefreshEnabled(false)`, discards any leftover. Any post consumes the leftover. The debug log now prints the delay actually used.

A test should pause a pending schedule partway through, resume, and check that the posted delay is the remainder. A second test should check that disabling auto refresh while unpaused brings back the full interval.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belbelix.sdk.logger.Logger;
 
@@ -35,6 +36,13 @@
     private AtomicBoolean refreshScheduled = new AtomicBoolean(false);
     private boolean armed;
     private boolean paused;
+
+    /**
+     * Countdown left over when pause() withdraws a pending refresh; -1 when nothing is kept.
+     */
+    private long remainingDelayMillis = -1;
+    private long scheduledAtMillis;
+    private long scheduledDelayMillis;
 
     synchronized void setListener(RefreshListener listener) {
         this.listener = listener;
@@ -87,13 +95,26 @@
                 refreshScheduled.set(refresh);
                 if (refresh) {
                     // Drops any earlier task before replacing it; the new task captures the
-                    // listener that is current at this moment.
+                    // listener that is current at this moment. A countdown interrupted by pause()
+                    // continues where it stopped, capped at the current interval.
+                    long delay = remainingDelayMillis > 0
+                            ? Math.min(remainingDelayMillis, getRefreshDelayMillis())
+                            : getRefreshDelayMillis();
+                    remainingDelayMillis = -1;
                     handler.removeCallbacks(refreshTask);
                     refreshTask = new RefreshTask(listener);
-                    handler.postDelayed(refreshTask, getRefreshDelayMillis());
-                    Logger.debug("Auto refresh for banner is enabled: " + getRefreshDelayMillis() + "ms");
+                    scheduledAtMillis = SystemClock.uptimeMillis();
+                    scheduledDelayMillis = delay;
+                    handler.postDelayed(refreshTask, delay);
+                    Logger.debug("Auto refresh for banner is enabled: " + delay + "ms");
                 } else {
                     handler.removeCallbacks(refreshTask);
+                    if (paused) {
+                        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+                        remainingDelayMillis = Math.max(1, scheduledDelayMillis - elapsed);
+                    } else {
+                        remainingDelayMillis = -1;
+                    }
                     Logger.warn("Auto refresh for banner is disabled");
                 }
             }
